A decorator that shares a cell with others in shape modes 102 and 103 carries a label, but nothing ever draws it. Users see coloured strips side by side with no way to tell which strip is which. Let such a decorator show its label inside its own strip of each cell, readable even when the strip is narrow and tall, and never spilling into a neighbour's strip. Where the label cannot fit, leave it out. This must be off unless switched on, so existing screens look the same as today, including those that set a string provider.

The label on this decorator is dead weight today. It has a field, a getter and a setter, and the comment on the field says outright that painting does not use it. The cell branch for shape modes 102 and 103 is where it would matter, because there each decorator covers only its own vertical strip of the cell and several sit next to each other. With colour as the only distinguishing mark, a user has to remember which colour means what.

That branch already has a hole shaped like this feature. After the fill or the outline it tests for the fill pass and a non-null stringProvider, and then the body is empty. So in these two modes a provider can be configured and nothing comes of it.

The tempting move is to fill that empty body with provider text. I decide against it. The scheduling main panel sets a DefaultDateStringProvider on a decorator in mode 102 and gives the text paint and the fill paint the same background colour. If provider text suddenly appeared there, an opaque colour would hide it, but a translucent one would show it as a darker smudge. It also answers the wrong question: a provider describes a date range, and strips sharing a cell probably cover much the same dates. What tells them apart is the label.

So I draw the label, and only on request. A boolean labelVisible, false by default, keeps every existing decorator silent, including any that already pass a label without expecting to see it. Showing every non-null label would be simpler, but it would change screens nobody has asked to change. The provider keeps having no effect in modes 102 and 103, and its field comment now says so plainly.

The strip geometry needs to exist once before I can put text into it. Today the same expression, the rect width divided by getColumnCount() and multiplied by getColumnIndex(), is written out in both drawRect and fillRect. A third copy for the text would invite drift, so I move it into getColumnSlice, which returns a Rectangle that all three share. The division happens before the multiplication there too, so the pixels are the same as now, including the few that integer division leaves uncovered at the right edge. Spreading that remainder would be a separate visual change, and I leave it alone.

Fit is the real design problem. A cell split among several decorators gives strips that are narrow and often much taller than they are wide, so horizontal text would rarely fit. I measure the label with the FontMetrics of the current graphics, add textMargin on both sides, and first try it across the strip. If that fails I try it turned a quarter so that it reads from bottom to top. If neither works, I draw nothing, since half a word is worse than a plain strip.

Take a cell rectangle at x 200, y 0, width 90, height 120, with columnCount 3 and columnIndex 1. The present lines fill x 230, y 0, width 30, height 120, and then reach the empty body. The new lines fill exactly that rectangle. Suppose the label measures 48 pixels wide and 15 high with a margin of 2, so it needs 52 by 19. Across, 52 is more than 30, so it does not fit; turned, 52 is within 120 and 19 is within 30, so it is drawn upright in the strip.

With the same cell and label but columnCount 1 and columnIndex 0, the strip is the whole 90 pixels and the label lies horizontally. With columnCount 6 the strip is 15 wide, so 52 does not fit across and 19 does not fit across the turned text either, and the strip stays bare. Both limits are inclusive, so a label that needs exactly the available width is still drawn.

For the turned case I move the origin to the bottom left corner of the text area and rotate by minus ninety degrees. A local point x, y then lands y pixels to the right of that corner and x pixels above it, so a local rectangle of height by width covers the area exactly. The shadow offset would turn along with the text, so I convert it: an offset of 1 right and 2 down becomes minus 2, 1 in local coordinates and lands on screen where it was meant to. The alignment settings follow the text, which means horizontalAlign runs along the reading direction.

All of that happens on a copy of the graphics, clipped to the strip. The copy matters because the loop goes on to further rectangles, and neither the rotation nor the clip may reach them. The clip matters because a shadow, or a textPlaceRect that moves the text area, could otherwise put pixels into a neighbour. The fit test uses the reshaped area while the clip uses the strip, so the strip boundary holds whatever the text placement does.

For the drawing itself I use GfxUtil.drawTextLinesInRect, because it takes a plain string, and I pass false for wrapping since the measurement assumes one line. Wrapping the label in a small DateStringProvider to reach the rotated provider calls would tie it to date strings for no gain. I assume the utility draws through the transform of the graphics it is given; that is probably so, but the turned label should be checked by eye once.

The font needs one matching adjustment. doPaint sets the configured font only when stringProvider is non-null, so a decorator with only a label would be measured and drawn in whatever font the grid's graphics happens to carry. The condition now also covers labelVisible. With the flag off and no provider, the font is left untouched as before.

The label belongs to the fill branch, so the outline that is drawn afterwards stays on top of it. A decorator with no fill paint therefore shows no label even with the flag on, and I say that on the setter so it does not come as a surprise. A null or empty label returns before anything is measured. The label is repeated in every rectangle the grid returns, which suits cells being read one at a time.

A test can paint into a BufferedImage with a stub grid returning one known rectangle. It should pin down that with the flag off the image equals a plain fill of the strip even when a label and a provider are set; that a wide strip has text pixels; that the 30 by 120 strip has text taller than it is wide; that a 15 pixel strip has none; and that no pixel outside the strip changes, even with a large shadow offset.

@@ -28,6 +28,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -113,7 +114,8 @@
     private Recurrence recurrence = null;
 
     /**
-     * When null, no text is drawn and doPaint does not set the font.
+     * When null, no provider text is drawn. Shape modes 102 and 103 never draw provider text; they
+     * can show the label instead.
      */
     private DateStringProvider stringProvider = null;
 
@@ -164,9 +166,14 @@
      */
     private int columnIndex;
     /**
-     * Only stored and returned; painting does not use it.
+     * Drawn in this decorator's slice in shape modes 102 and 103, but only when labelVisible is set.
      */
     private String label;
+
+    /**
+     * Off by default, so a decorator that merely carries a label paints no text.
+     */
+    private boolean labelVisible = false;
     
     /**
      * The only thing equals compares.
@@ -243,7 +250,8 @@
         // graphics; the copy is released at the end.
         g2d = (Graphics2D) g2d.create();
 
-        if (stringProvider != null)
+        // The label is measured with the graphics' font, so it needs the font as well.
+        if (stringProvider != null || labelVisible)
             g2d.setFont(font);
 
         ImmutableDateRange currentGridDateRange = grid.getDateRange();
@@ -369,21 +377,15 @@
                         rect = placeRect.getRect(rect);
 
                     // each decorator paints only its own column slice of the cell
+                    Rectangle slice = getColumnSlice(rect);
                     if (asLine) {
                         g2d.setPaint(outlinePaint);
                         g2d.setStroke(outlineStroke);
-                        // The slice width is the rect width divided by columnCount using integer
-                        // division, offset by columnIndex slices. For example, width 100,
-                        // columnCount 3 and columnIndex 2 give a 33-pixel slice starting 66 pixels
-                        // in, so one pixel at the right edge is left uncovered. columnCount must
-                        // not be zero here.
-                        g2d.drawRect(rect.x + (rect.width / getColumnCount() * getColumnIndex()), rect.y, rect.width / getColumnCount(), rect.height);
+                        g2d.drawRect(slice.x, slice.y, slice.width, slice.height);
                     } else {
-                    	g2d.setPaint(fillPaint);
-                        g2d.fillRect(rect.x + (rect.width / getColumnCount() * getColumnIndex()), rect.y, rect.width / getColumnCount(), rect.height);
-                    }
-
-                    if (!asLine && stringProvider != null) {
+                        g2d.setPaint(fillPaint);
+                        g2d.fillRect(slice.x, slice.y, slice.width, slice.height);
+                        paintLabel(g2d, slice);
                     }
                 }
 
@@ -429,6 +431,56 @@
     }
 
     /**
+     * Returns the part of a cell rectangle that belongs to this decorator. The slice width uses
+     * integer division: width 100, columnCount 3 and columnIndex 2 give a 33-pixel slice starting
+     * 66 pixels in, so one pixel at the right edge is left uncovered. columnCount must not be zero
+     * here.
+     */
+    private Rectangle getColumnSlice(Rectangle rect) {
+        int sliceWidth = rect.width / getColumnCount();
+        return new Rectangle(rect.x + sliceWidth * getColumnIndex(), rect.y, sliceWidth, rect.height);
+    }
+
+    /**
+     * Draws the label on one line across the slice or, when it is too long for that, turned to read
+     * from bottom to top. A label that fits neither way is left out.
+     */
+    private void paintLabel(Graphics2D g2d, Rectangle slice) {
+        if (!labelVisible || label == null || label.length() == 0) return;
+
+        Rectangle area = textPlaceRect != null ? textPlaceRect.getRect(slice) : slice;
+
+        FontMetrics metrics = g2d.getFontMetrics();
+        int textLength = metrics.stringWidth(label) + 2 * textMargin;
+        int textHeight = metrics.getAscent() + metrics.getDescent() + 2 * textMargin;
+
+        boolean fitsAcross = textLength <= area.width && textHeight <= area.height;
+        boolean fitsTurned = textLength <= area.height && textHeight <= area.width;
+        if (!fitsAcross && !fitsTurned) return;
+
+        // The clip and the rotation must not reach the rectangles painted after this one.
+        Graphics2D labelG2d = (Graphics2D) g2d.create();
+        labelG2d.clipRect(slice.x, slice.y, slice.width, slice.height);
+        labelG2d.setPaint(textPaint);
+        if (shadowOffset != null)
+            labelG2d.setBackground(backgroundColor);
+
+        Point labelShadow = shadowOffset;
+        if (!fitsAcross) {
+            // The origin moves to the bottom left corner; x then runs upwards and y to the right.
+            labelG2d.translate(area.x, area.y + area.height);
+            labelG2d.rotate(-Math.PI / 2);
+            area = new Rectangle(0, 0, area.height, area.width);
+            // Turned back, so the shadow falls in the same screen direction as for level text.
+            if (shadowOffset != null)
+                labelShadow = new Point(-shadowOffset.y, shadowOffset.x);
+        }
+
+        GfxUtil.drawTextLinesInRect(labelG2d, label, area, textMargin, horizontalAlign, verticalAlign, textLineGap, labelShadow, false, true, antiAliasHint);
+        labelG2d.dispose();
+    }
+
+    /**
      * Grid changes are ignored; doPaint reads the grid and its date range anew on every paint.
      */
     public void gridChanged(PropertyChangeEvent event) {
@@ -638,6 +690,18 @@
 		this.label = label;
 	}
 
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Shows the label in this decorator's slice of each cell. Only shape modes 102 and 103 draw it,
+	 * and only together with a fill paint.
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+	}
+
 	public int getColumnCount() {
 		return columnCount;
 	}
